On the 我的评估 list, pulling up keeps asking the server for the next page even after the last page has arrived. Each extra pull sends another request for a page past the end, and the user gets no sign that the list is complete. A refresh that starts while a pull-up is still loading can also mix up which reply belongs to which page. Once a short page arrives, pull-up should stop requesting and briefly tell the user there is nothing more. A refresh, including the one after a gift, should make loading more possible again.

Today the screen keeps one mutable `page` field. `onLoadMore` raises it and calls `MyEstimators`, and `refreshData` sets it to 1 and calls the same method. `MyEstimators` sends `rows` as "10" and `page` as the current value. When a reply comes back it reads `page` again to decide whether to clear the list (`page == 1`) before appending the returned rows. Nothing anywhere records that the server has run out of rows, so the only limit on pull-up is the user's patience.

Take a user with 23 estimates. The first load brings 10 rows, the first pull-up brings 10 more with page 2, and the second brings 3 with page 3. A third pull-up raises page to 4 and sends another request. That reply has no rows to append, but `page` now stays at 4, and the next pull-up asks for 5, then 6, and so on. Each one costs a round trip and shows the loading footer, and the list never changes. What the user needs is a clear end of the list, and the reply already carries the information for it: a page shorter than the page size is the last one.

So I want an end-of-list flag. I'll add a `PAGE_SIZE` constant of 10 and use it both for the `rows` parameter and for the comparison. That way the number sent to the server and the number used to detect a short page cannot drift apart. The wire value stays exactly "10", because `PAGE_SIZE + ""` produces the same string the literal did. After a successful reply, `hasMore` becomes true only if the page came back with at least `PAGE_SIZE` rows. In the example, page 3 with 3 rows sets it to false. The next pull-up then finishes the loading footer at once, shows a short "没有更多了" toast, and returns without raising `page` or sending anything, so `page` stays at 3.

I considered switching load-more off on the refresh layout instead of keeping a flag. That would stop the pull, but the user would get no feedback, and there would be one more layout state to restore on refresh. With a plain boolean checked in `onLoadMore`, the gesture still works and answers immediately, and resetting it is one assignment. The flag also sits naturally beside `page`, which is the other piece of paging state the screen already owns.

`refreshData` has to set `hasMore` back to true. A refresh starts again from page 1, and the data may have grown since, for example after a gift, when PresentActivity calls `refreshData` on the open instance. That caller keeps working unchanged, because the method's name and signature stay the same.

Once replies decide `hasMore`, I have to make sure each reply speaks for the request that produced it. The callback currently reads the shared `page` at reply time, not the page it asked for. Suppose the user pulls up to page 3 and then pulls down before that reply lands. `refreshData` sets `page` to 1, and the late page-3 reply then sees `page == 1`. It clears the list, appends page-3 rows as though they were the first page, and with a short page 3 it would also mark the list finished right after a refresh. The reverse case is also wrong today. If a refresh is in flight and the user pulls up, `page` becomes 2 before the page-1 reply arrives, so that reply skips the clear and appends fresh first-page rows under the old list.

To fix both, `MyEstimators` will capture two finals when it sends. `requestPage` is the page it asked for. `requestGeneration` is a copy of a new counter `generation`, which `refreshData` increments. The clear decision then uses `requestPage == 1`, which is the page the rows really are. A reply whose generation no longer matches belongs to a list that a refresh has since replaced, so it touches neither the rows, the fruit text nor `hasMore`.

I chose a generation counter rather than just comparing `requestPage` with `page`, because the simpler check would break quick double pull-ups. If page 2 is still loading when the user pulls again, `page` is already 3, and dropping the page-2 reply for not matching would lose those ten rows. Today they are appended, and that should stay. Only a refresh makes older replies meaningless, so only a refresh bumps the counter.

The two finish calls keep running on every reply, stale or not, as the existing comment says. I'd rather a superseded reply end a spinner a little early than risk one that never stops. A stale reply still returns before the success check, but only after those calls. The toast on failure also stays as it is.

`onError` follows the same rule. Today it lowers `page` whenever `page > 1`. After a refresh that already reset `page` to 1 this does nothing harmful, but if the user has since pulled up to page 2, a stale page-3 failure would lower the new page to 1. So the decrement now also requires `requestGeneration == generation`. Within one generation the behaviour is the same as before: page 3 failing sets `page` back to 2 and the next pull-up retries page 3. The comment there gets one sentence about stale failures, so it stays true.

One further detail comes with counting rows. When there are no rows, the server probably sends an empty array. But if it left the field out, Gson would leave `getEstimatorList()` null, and `list.addAll(null)` would throw inside the callback. Since the short-page test has to read the size anyway, I'll treat a null list as zero rows: nothing is appended and `hasMore` becomes false. An empty first page therefore shows an empty list, and a pull-up on it just reports that there is nothing more.

The flag changes only on a successful reply with result code 0. A non-zero result code leaves the list, the fruit text and `hasMore` as they were, like today. A network failure leaves `hasMore` alone too, so a failed pull-up can be retried. The file's header comment and the field comments need to mention the stop and the reset, because the header currently says only that pull-up raises page before the request.

A test should pin down a few things. With `PAGE_SIZE` rows on every page, pull-up keeps requesting. A reply with 3 rows makes the next pull-up send nothing and keep `page` unchanged. A refresh after that sends page 1 and allows page 2 again. A page-3 reply that arrives after a refresh neither clears nor appends, and does not set `hasMore`. A page-1 reply that arrives after a pull-up during the refresh still clears the old rows first. The request parameters should still carry `rows` "10".

@@ -2,7 +2,9 @@
  * Shows the user's estimate list page by page, with the fruit count above it. MyEstimators posts
  * the user id, a page size of 10 and the page field. On success it replaces the list when page is
  * 1 and appends otherwise. Pull-down calls refreshData to restart at page 1, and pull-up raises
- * page before the request. A row opens EvaluateDetailsActivity with its id, and the gift button
+ * page before the request. A reply with fewer than 10 rows marks the end of the list; after it,
+ * pull-up only shows a short toast until the next refresh. Replies to requests made before a
+ * refresh are ignored. A row opens EvaluateDetailsActivity with its id, and the gift button
  * opens PresentActivity with the last fruit count. The static field exposes the open instance
  * until onDestroy clears it.
  */
@@ -66,6 +68,18 @@
      * lowers it back.
      */
     int page = 1;
+    /** Rows asked for per page; a reply with fewer rows than this is the last page. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply has brought fewer than PAGE_SIZE rows, so pull-up stops asking
+     * for pages past the end; refreshData sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by refreshData, so a reply to a request sent before the latest refresh can be told
+     * apart and left out.
+     */
+    int generation;
     /**
      * Last fruit count from the server, 0 until the first successful reply; it is what
      * PresentActivity receives as UserFruit.
@@ -128,6 +142,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page already came back short, so a further page would be empty.
+                    refresh.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 MyEstimators();
             }
@@ -135,9 +155,11 @@
         MyEstimators();
     }
 
-    /** Reloads from the first page. */
+    /** Reloads from the first page and allows load-more again. */
     public void refreshData() {
         page = 1;
+        hasMore = true;
+        generation++;
         MyEstimators();
     }
 
@@ -145,18 +167,23 @@
      * 我的评估
      */
     private void MyEstimators() {
+        // Remembered so the reply is handled as the page it asked for, even if page or generation
+        // have moved on by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("UserId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("rows", "10");
-        map.put("page", page + "");
+        map.put("rows", PAGE_SIZE + "");
+        map.put("page", requestPage + "");
         OkHttpUtils.post().url(MyUrl.MyEstimators).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 // Example: two pull-ups send page 2 and then page 3. If page 3 fails, this sets
                 // page back to 2, so the next pull-up asks for page 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
+                // lowered, and a failure of a request sent before the latest refresh leaves the
+                // new page alone.
+                if (requestGeneration == generation && page > 1) {
                     page--;
                 }
                 refresh.finishRefreshing();
@@ -170,17 +197,29 @@
                 // started the request.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                if (requestGeneration != generation) {
+                    // A refresh has replaced this request; its rows and its end-of-list verdict
+                    // belong to the list as it was before.
+                    return;
+                }
                 EvaluateListBean bean = new Gson().fromJson(response, EvaluateListBean.class);
-                // On a non-zero result code the list and the fruit text stay as they were.
+                // On a non-zero result code the list, the fruit text and hasMore stay as they
+                // were.
                 if (bean.getResultCode() == 0) {
                     userFruit = bean.getData().getUserFruit();
                     tvFruit.setText("互帮果 " + userFruit + "个");
                     // Clearing only when the first-page reply arrives keeps the old rows on screen
                     // while a refresh is loading.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData().getEstimatorList());
+                    List<EvaluateListBean.DataBean.EstimatorListBean> rows = bean.getData().getEstimatorList();
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
+                    // A page shorter than PAGE_SIZE (or without rows) is the last one, so pull-up
+                    // stops asking until the next refresh.
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
